On the Wi-Fi share screen any row can be swiped away, even a transfer that is still connecting or transferring. That hides the only place to cancel it, and the next progress update for that transfer probably brings the row back at the bottom of the list. Also, after the last row is swiped away the screen shows a blank list instead of the empty-transfer view. Only finished transfers (succeeded or failed) should be dismissible by swiping. Active transfers should stay put until they finish or are cancelled. After the last row is dismissed, the empty view should come back.

The swipe callback is a SimpleCallback built with swipe directions START | END. Every row can therefore be swiped toward either side, whatever its transfer state. onSwiped reads the status at the adapter position, removes the row from the adapter, and starts TransferService with ACTION_REMOVE_TRANSFER and the transfer id. Nothing there looks at the state. The comment above the callback says so directly: rows can be swiped toward either side.

The trouble comes from the status receiver. For each broadcast it calls getItemIndex on the data set and appends the status when the index is negative. Suppose a row is swiped while its transfer is still Transferring. If another update for that id arrives, which probably happens unless the service stops broadcasting once removal is requested, the index is negative again and the row is appended at the end of the list. Even if it never comes back, the row's action view is the only way to cancel a transfer from this screen, so hiding an active transfer takes that control away. Swiping only makes sense for rows whose state is final.

The second gap is the state layout. The receiver calls showEmpty or showContent after each broadcast, depending on getDataSize. onSwiped never does. So when the last row is dismissed, the layout stays on the content view with zero rows, and the user sees a blank area instead of the empty-transfer layout.

I could check the state inside onSwiped and put the row back when it is active. The swipe animation would still run and the row would snap back, which feels broken. ItemTouchHelper already provides a per-holder hook: getSwipeDirs. Returning 0 there means the gesture never starts for that row. SimpleCallback's default returns the directions passed to its constructor, so for finished rows I fall back to super.getSwipeDirs and keep both directions. Nothing changes for them.

The rule itself goes in a small static predicate that accepts Succeeded and Failed and rejects everything else. This matches the bind code, which treats Connecting and Transferring as active and keeps the cancel action enabled only for them. Any state added later is then not dismissible until someone decides it should be, which is the safer default. For the empty view, I move the receiver's showEmpty/showContent choice into one method that reads the adapter's data set, and call it both from the receiver and after a dismissal. That way the two paths cannot drift apart. The receiver's comment about switching from the empty view to the list stays true.

On edge cases: getSwipeDirs and onSwiped both read getAdapterPosition. During a layout change that can be NO_POSITION, and adapter.getItem(-1) would fail. getSwipeDirs returns 0 in that case, and onSwiped returns early without touching the adapter or the service. A finished row that is dismissed probably gets no further broadcasts, so it should not reappear. If the service did send one, the receiver would append it as it does today, which is no worse than before. The tap listener and the cancel action are untouched.

Two examples. With one row in Transferring at 40%, the current code lets the swipe remove it, leaves the layout on an empty content view, and a following 45% update appends the row again. With the change, the row does not move under a swipe, stays at its place, and can still be cancelled through its action view. With one row in Succeeded, both versions remove it and send ACTION_REMOVE_TRANSFER with its id. Now the state layout also switches to the empty-transfer view instead of staying on an empty list.

A test should check that getSwipeDirs returns 0 for Connecting and Transferring and START | END for Succeeded and Failed. It should also check that dismissing the only remaining row shows the empty state, while dismissing one of two rows keeps the content view. The comment above the callback needs to say that only finished rows can be swiped.

@@ -84,12 +84,29 @@
 
             // After an add or a replace the data set holds at least one item, so this normally
             // switches from the empty view to the list.
-            if (data.getDataSize() <= 0)
-                stateLayout.showEmpty(false);
-            else
-                stateLayout.showContent(false);
+            refreshState();
         }
     };
+
+    /**
+     * Shows the empty view when no rows are left and the list otherwise; used after a status
+     * arrives and after a row is dismissed.
+     */
+    private void refreshState() {
+        if (adapter.getDataSet().getDataSize() <= 0)
+            stateLayout.showEmpty(false);
+        else
+            stateLayout.showContent(false);
+    }
+
+    /**
+     * Only finished transfers can be dismissed: a row that is still connecting or transferring
+     * holds the cancel action and would be added back by its next status broadcast.
+     */
+    private static boolean isDismissible(TransferStatus status) {
+        TransferStatus.State state = status.getState();
+        return state == TransferStatus.State.Succeeded || state == TransferStatus.State.Failed;
+    }
 
     /**
      * Only changes the status text and button labels; starting or stopping the helper is left to
@@ -231,13 +248,22 @@
     }
 
     /**
-     * Drag directions of 0 turn off reordering, which onMove also refuses; rows can be swiped
-     * toward either side.
+     * Drag directions of 0 turn off reordering, which onMove also refuses; rows of finished
+     * transfers can be swiped toward either side, while getSwipeDirs turns swiping off for
+     * transfers that are still active.
      */
     public final ItemTouchHelper.Callback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             return false;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isDismissible(adapter.getItem(position)))
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
         }
 
         @Override
@@ -245,11 +271,15 @@
             // The status is read before the row is removed so its id is still available for the
             // service request.
             int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             TransferStatus status = adapter.getItem(position);
             adapter.remove(position);
             startService(new Intent(WifiShareActivity.this, TransferService.class)
                     .setAction(TransferHelper.ACTION_REMOVE_TRANSFER)
                     .putExtra("EXTRA_TRANSFER", status.getId()));
+            // Dismissing the last row brings the empty view back.
+            refreshState();
         }
     };
 
